The 1x1 today widget relies on a midnight alarm to switch to the new date, but that alarm is handled carelessly. It is re-armed on every broadcast even when no widget is placed any more, so the device keeps being woken each midnight for nothing after the last widget is removed. On newer Android versions the plain alarm may also be delayed to batch with others, leaving yesterday's date on the home screen well past midnight. The alarm should run only while at least one widget exists and should fire as close to midnight as the platform allows.

Today the tail of onReceive builds a broadcast intent with the action SyncActions.ACTION_DATE_CHANGED and the app's own package, wraps it in PendingIntent.getBroadcast with request code 96 and FLAG_UPDATE_CURRENT, and passes it to AlarmManager.set with RTC_WAKEUP. The trigger time is new CalendarDate().truncateToDay().addDays(1).getTime(), the start of the next day. This runs unconditionally, after the block that redraws widgets, and the comment above that block says so openly: with no widgets placed nothing is drawn, but the midnight alarm is still set.

That gives two problems, both rooted in those lines. The first is lifecycle. Once the user removes the last 1x1 widget, the provider still receives broadcasts, at least the delete and disable ones, and each of them arms the alarm again. The alarm then fires at midnight with RTC_WAKEUP, wakes the device, delivers ACTION_DATE_CHANGED, and onReceive finds widgetIds empty, draws nothing, and arms the alarm for the following midnight. The chain never ends on its own, so every night the device is woken for a widget that no longer exists.

The second problem is timing. AlarmManager.set has been inexact since KitKat; the system may shift the delivery to batch it with other alarms. For a widget whose only job is to show today's date, a delay of that kind means yesterday's day number stays on the home screen after midnight. The trigger time itself is correct, but the call used to arm it does not promise that time.

For the lifecycle I want the rule to be simple: while refreshState reports at least one widget id, the alarm is armed; when it reports none, any armed alarm is cancelled. onReceive already calls refreshState first on every broadcast, so widgetIds is freshly read when the alarm block runs, and the decision can sit in the place where the alarm is set today. On top of that I add onEnabled and onDisabled. The platform sends those broadcasts when the first widget of this provider is placed and when the last one goes away, so they are the natural hooks. onEnabled arms the alarm and onDisabled cancels it. Strictly the onReceive check would cover both, but the overrides make the intent plain and do not depend on whether getAppWidgetIds already reflects the change at the moment the broadcast arrives.

Ordering matters here. In onReceive, the alarm decision runs before super.onReceive, which is what dispatches to onEnabled, onDisabled, onUpdate and onDeleted. On the enable broadcast the widget id is probably already bound, so the check arms the alarm; if it were not, the check would cancel and onEnabled would arm it again right after, and the update broadcast that follows would arm it once more. On the last delete, the check sees no ids and cancels, and the disable broadcast that follows cancels again. Arming twice is harmless because the same request code, action and package give an equal PendingIntent and FLAG_UPDATE_CURRENT replaces the earlier one, which is what the current comment already relies on.

Cancelling needs a way to find the armed PendingIntent without creating one. I build the same intent and ask getBroadcast for it with FLAG_NO_CREATE. If it returns null, nothing is armed and there is nothing to do; otherwise AlarmManager.cancel drops the alarm and PendingIntent.cancel drops the intent itself, so a later lookup with FLAG_NO_CREATE also returns null. The next time a widget appears, FLAG_UPDATE_CURRENT simply creates a fresh one. To keep arming and cancelling in agreement, both go through one private helper that builds the intent and takes the flags, and the literal 96 becomes a named private constant. The value stays 96, because an alarm armed by the running version must still be found and replaced by the new code; changing the request code would leave an orphan alarm behind after an update.

For the timing I keep the trigger time exactly as it is and change only how it is armed. From Build.VERSION_CODES.KITKAT on, AlarmManager.setExact exists and delivers at the requested time. Below that, set already behaves exactly, so it stays. There is one catch: on recent Android versions an app whose target requires it must hold the exact-alarm permission, and without it setExact throws SecurityException. I cannot check that permission without reaching for newer API constants that this file does not use, so I try setExact, catch SecurityException, log it with CalendarLog.error in the file's existing style, and fall through to the plain set call. In the worst case the behaviour is what it is today, never worse.

I considered keeping the alarm code inline in onReceive and just wrapping it in the widget check, but then onEnabled and onDisabled would have to duplicate it, and cancelling needs the identical intent anyway. Pulling scheduling and cancelling into two package-private methods, scheduleMidnightRefresh and cancelMidnightRefresh, keeps a single definition of the broadcast and lets a test drive each path directly, much like updateWidgets and buildRemoteViews are already package-private.

I also considered setExactAndAllowWhileIdle so the alarm fires during Doze. That needs API level 23 constants and changes power behaviour more than I want here; an exact alarm may still be held back in deep idle until a maintenance window, but it is never batched the way set is, which is the gap I am closing. I leave time-zone and clock changes alone: the alarm time is computed from the clock at the last broadcast, as now, and the next broadcast recomputes it.

A worked example. Suppose a widget is placed and an update broadcast arrives at 23:50 on some day. Today widgetIds has one id, the widget is redrawn, and set is called with the start of the next day; on a KitKat or newer device the system may deliver it later than 00:00, and until then the widget shows the old date. With the change the same broadcast redraws the widget, and setExact is called with the same start-of-next-day time, so the date-change broadcast arrives at 00:00 and the date-change branch redraws with the new day.

Second example: the user removes the only widget. Today the delete broadcast runs refreshState, widgetIds has length 0, nothing is drawn, and set arms the alarm for the next midnight; at midnight the same happens again, indefinitely. With the change the length-0 case calls cancelMidnightRefresh, FLAG_NO_CREATE finds the armed intent, the alarm and intent are cancelled, and onDisabled then finds nothing and returns. Nothing fires at midnight.

Beyond the new methods, a few comments have to follow. The class header says each broadcast re-arms the alarm; it should say the alarm is re-armed while widgets exist and cancelled otherwise. The comment in onReceive about the alarm still being set with no widgets becomes false and is reworded. The comment explaining why request code 96 with the same action and package gives an equal PendingIntent moves onto the constant. A new import of android.os.Build is needed for the version check. Nothing callers rely on changes: the class name used by WidgetType and WidgetUpdateService stays, getInstance, buildRemoteViews and updateWidgets are untouched, and the broadcast action and package stay the same, so the date-change branch still catches the alarm.

A test, for example with a shadowed AlarmManager, should pin down that a broadcast with one or more widget ids leaves exactly one alarm at the start of the next day, that a broadcast with no ids leaves none, that onDisabled removes an armed alarm and is a no-op when none is armed, and that repeated broadcasts keep a single alarm. It should also check that on an API level at or above KitKat the exact variant is used, and that a SecurityException from it still leaves an inexact alarm at the same time.

@@ -1,8 +1,9 @@
 /*
  * Drives the 1x1 today widget. Each broadcast first refreshes the cached widget manager, the
  * installed widget ids and the renderer. It then redraws the widgets for config-change,
- * date-change and update actions, and re-arms an alarm that broadcasts a date change at the start
- * of the next day. Each widget is drawn by building a fresh RemoteViews with a click intent,
+ * date-change and update actions. While at least one widget is placed it re-arms an alarm that
+ * broadcasts a date change at the start of the next day, as exactly as the platform allows; with
+ * no widget left that alarm is cancelled. Each widget is drawn by building a fresh RemoteViews with a click intent,
  * rendering today into it with that widget's skin settings, and pushing it. Deleting a widget
  * removes its picture files and its stored file name.
  */
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -33,6 +35,13 @@
  */
 public class CalendarDayWidgetProvider extends AppWidgetProvider {
     private static final String TAG = CalendarLog.getTag(CalendarDayWidgetProvider.class);
+
+    /**
+     * Request code of the midnight date-change broadcast. The same request code and the same action
+     * and package make an equal PendingIntent, so arming it again replaces the earlier alarm rather
+     * than adding one, and cancelling finds the one that is armed.
+     */
+    private static final int DATE_CHANGE_REQUEST_CODE = 96;
 
     /**
      * These fields are static, so every provider instance the system creates shares the same
@@ -143,7 +152,7 @@
         AuthManager.requestAuth();
 
 
-        // With no widgets placed, nothing is drawn, but the midnight alarm below is still set.
+        // With no widgets placed, nothing is drawn, and the midnight alarm below is cancelled.
         if (intent != null && widgetIds != null && widgetIds.length > 0) {
             if (SyncActions.ACTION_CHANGE_CONFIG.equals(intent.getAction())) {
                 updateWidgets(context, widgetIds);
@@ -160,20 +169,65 @@
             }
         }
 
+        // The alarm only matters while a widget is placed. With none left it is cancelled, so the
+        // device is not woken every midnight for a widget that no longer exists.
+        if (widgetIds != null && widgetIds.length > 0) {
+            scheduleMidnightRefresh(context);
+        } else {
+            cancelMidnightRefresh(context);
+        }
+
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Builds the broadcast that the midnight alarm sends. Passing {@link PendingIntent#FLAG_NO_CREATE}
+     * only looks up one that already exists and returns null if none does.
+     */
+    private PendingIntent getDateChangeIntent(Context context, int flags) {
         Intent customIntent = new Intent();
         customIntent.setAction(SyncActions.ACTION_DATE_CHANGED);
         customIntent.setPackage(context.getPackageName());
-        // The same request code 96 and the same action and package make an equal PendingIntent, so
-        // setting it again replaces the earlier alarm rather than adding one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 96, customIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, DATE_CHANGE_REQUEST_CODE, customIntent, flags);
+    }
+
+    /**
+     * Arms the alarm for the start of the next day, so the date-change branch of onReceive redraws
+     * the widget. From KitKat on, set() may be delayed to batch alarms, which can leave yesterday's
+     * date on the widget past midnight, so an exact alarm is asked for there. If the platform
+     * refuses an exact alarm, the inexact one is armed instead.
+     */
+    void scheduleMidnightRefresh(Context context) {
+        PendingIntent pendingIntent = getDateChangeIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Start of today plus one day, so the alarm fires at the next midnight and the date-change
-        // branch above redraws the widget.
+        // Start of today plus one day, so the alarm fires at the next midnight.
         long miliTime = new CalendarDate().truncateToDay().addDays(1).getTime();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                am.setExact(AlarmManager.RTC_WAKEUP, miliTime, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                CalendarLog.error(TAG, "1x1 위젯 자정 알람을 정확한 시각으로 설정하지 못함 " + e.getMessage());
+            }
+        }
         am.set(AlarmManager.RTC_WAKEUP, miliTime, pendingIntent);
-
-        super.onReceive(context, intent);
+    }
+
+    /**
+     * Cancels the midnight alarm if one is armed. The PendingIntent is cancelled as well, so a later
+     * lookup finds nothing until the alarm is armed again.
+     */
+    void cancelMidnightRefresh(Context context) {
+        PendingIntent pendingIntent = getDateChangeIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     @Override
@@ -189,4 +243,20 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+
+        // The first widget of this kind is placed; arm the midnight redraw right away.
+        scheduleMidnightRefresh(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget of this kind is gone; nothing is left to redraw at midnight.
+        cancelMidnightRefresh(context);
+
+        super.onDisabled(context);
+    }
+
 }
